The VIP payment channel list can only be driven by row position. A screen that wants WeChat or Alipay picked, whether from a saved choice or a deep link, first has to work out where that channel sits in the list. And when the user has not tapped anything, the order is always created with whatever channel happens to be first.

Callers should be able to select a channel by its pay type and learn whether that worked. They should also be able to name a preferred pay type to use when nothing is selected. The existing rule that refuses Alipay when it is switched off must still apply.

The adapter keeps selection state in each PayChannelInfo's selected flag. selectChannel(int position) clears every flag, sets the one at the given position and calls notifyDataSetChanged. Before that it refuses position 1 with a toast when the config's getAlipayIsDisable value is "1". getSelectedChannel returns the first flagged item, and when nothing is flagged it falls back to getData().get(0). The fragment calls selectChannel(position) from its click handling and passes getSelectedChannel().getPayType() into createOrder.

The gap is that everything is positional. A caller that knows the pay type it wants, such as "1" for WeChat or "3" for Alipay as the comment in convert says, has to scan the adapter's data itself to find an index. The fallback is also fixed to the first row. If the list starts with WeChat and the business wants Alipay as the default when the user skips the choice, there is no way to say so.

I want two things. The first is a way to select by pay type that reports whether the selection took effect. The second is a preferred pay type that getSelectedChannel uses when no flag is set. Both build on what the adapter already does. Selecting by pay type looks up the first row whose getPayType() equals the given value and hands that index to selectChannel. This means the refusal rule, the toast, the flag clearing and the rebind all stay in one place. Because selectChannel returns nothing, the new method reports success by reading back the isSelected() flag of that row. If the Alipay rule refused the position, the flag stays false and the caller gets false. When no row has the pay type, the method returns false without touching the selection.

For the fallback, I considered having the preference select a row as soon as it is set. That would mean calling notifyDataSetChanged when the data may not even be loaded yet, and it would fight with a later setNewData. Keeping the preference as a plain field that getSelectedChannel reads lazily avoids that ordering problem. An explicit selection still wins, because the flagged-item loop runs first.

The fallback must not hand out a channel the user could not have picked. If the preferred type is "3", Alipay sits at position 1 and getAlipayIsDisable is "1", then selectChannel would refuse that row. getSelectedChannel must not return it either, since createOrder would then build an Alipay order that the UI forbids. To avoid writing that condition twice, I move the existing expression into a private helper that keeps the same operands and order: TextUtils.equals on the config value with "1", then position == 1. selectChannel and the fallback both use it. selectChannel's behaviour is unchanged: the same positions are refused, with the same toast text.

Take an example with data [WeChat "1", Alipay "3"], nothing flagged and the preference set to "3". Today getSelectedChannel returns WeChat, the item at index 0. With the new lines and Alipay enabled, it returns Alipay. With getAlipayIsDisable at "1", position 1 counts as disabled, so the method falls through to get(0) and returns WeChat as before. In that same disabled state, selecting by pay type "3" shows the "暂未开通支付宝" toast through selectChannel and returns false. Selecting by "1" flags WeChat, rebinds the rows and returns true.

Existing callers are unaffected. With no preference set the field is null, the new branch is skipped, and getSelectedChannel behaves exactly as now: flagged item first, otherwise get(0). That includes throwing on an empty list, which the comment keeps documenting. A null pay type passed for lookup simply finds nothing and returns -1, rather than calling equals on null.

While I am here, I am adding public constants for the two pay types the convert comment documents. Callers can then pass PAY_TYPE_WX or PAY_TYPE_ALIPAY to the new methods instead of bare strings. The icon checks in convert use the same constants. They keep the form item.getPayType().equals(...), so a null pay type behaves as it does today. The class header and the Chinese comment on getSelectedChannel both describe the fallback as "the first in the list", so both need rewording to mention the preference.

Tests should pin down the following. A flagged item always beats the preference. The preference is used only when it matches a row that is not disabled. A missing preferred type falls back to index 0. Selecting by an unknown type returns false and leaves the existing flags alone. Selecting by "3" under the disabled config returns false and leaves the previous selection intact, because selectChannel returns before clearing any flags.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels, marks the chosen one through each PayChannelInfo's selected flag and
  * gives each row an icon based on its pay type. selectChannel keeps a single selection and can
- * refuse position 1 according to the app config; getSelectedChannel returns the first flagged
- * channel or, when none is flagged, the first in the list.
+ * refuse position 1 according to the app config; selectChannelByPayType does the same by pay
+ * type. getSelectedChannel returns the first flagged channel or, when none is flagged, the
+ * channel of the preferred pay type if it can be chosen, else the first in the list.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -21,7 +22,13 @@
 import com.example.wygxw.utils.ToastUtils;
 
 public class VipPayChannelAdapter extends BaseQuickAdapter<PayChannelInfo, BaseViewHolder> {
+    /*支付渠道 - 微信：1，支付宝：3*/
+    public static final String PAY_TYPE_WX = "1";
+    public static final String PAY_TYPE_ALIPAY = "3";
+
     Context context;
+    /*未选中任何渠道时优先返回的支付类型，为 null 时返回第一个*/
+    String preferredPayType;
 
     public VipPayChannelAdapter(Context context) {
         super(R.layout.pay_channel_item);
@@ -37,13 +44,13 @@
         helper.getView(R.id.root_view).setSelected(item.isSelected());
 
         // getPayType() must not be null. Pay types other than "1" and "3" get no icon set here.
-        if (item.getPayType().equals("1")) {
+        if (item.getPayType().equals(PAY_TYPE_WX)) {
             Drawable d = ResourcesCompat.getDrawable(helper.itemView.getResources(), R.drawable.pay_channel_wx, null);
             // Bounds are needed because setCompoundDrawables uses the drawable's own bounds rather
             // than its intrinsic size.
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             textView.setCompoundDrawables(d, null, null, null);
-        } else if (item.getPayType().equals("3")) {
+        } else if (item.getPayType().equals(PAY_TYPE_ALIPAY)) {
             Drawable d = ResourcesCompat.getDrawable(helper.itemView.getResources(), R.drawable.pay_channel_alipay, null);
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             textView.setCompoundDrawables(d, null, null, null);
@@ -51,15 +58,20 @@
     }
 
     /*
-     * 功能：获取选中的支付渠道，没有选中时返回第一个
+     * 功能：获取选中的支付渠道，没有选中时优先返回偏好支付类型的渠道，否则返回第一个
      */
     public PayChannelInfo getSelectedChannel() {
-        // Returns the first flagged channel; get(0) requires a non-empty list when none is
-        // flagged.
+        // Returns the first flagged channel. When none is flagged, the channel of the preferred
+        // pay type is returned if its position is not disabled; otherwise get(0), which requires
+        // a non-empty list.
         for (PayChannelInfo item : getData()) {
             if (item.isSelected()) {
                 return item;
             }
+        }
+        int preferredPosition = findPositionByPayType(preferredPayType);
+        if (preferredPosition >= 0 && !isPositionDisabled(preferredPosition)) {
+            return getData().get(preferredPosition);
         }
         return getData().get(0);
     }
@@ -71,7 +83,7 @@
 
         // When the config's getAlipayIsDisable value is "1", position 1 is refused with a toast
         // and the current selection is left unchanged; every other position is always allowed.
-        if (TextUtils.equals(ConfigManager.getInstance().getConfig().getAlipayIsDisable(), "1") && position == 1) {
+        if (isPositionDisabled(position)) {
             ToastUtils.show(context, "暂未开通支付宝");
             return;
         }
@@ -86,5 +98,40 @@
 
     }
 
+    /*
+     * 功能：按支付类型选择支付渠道，返回是否选中成功
+     */
+    public boolean selectChannelByPayType(String payType) {
+        int position = findPositionByPayType(payType);
+        if (position < 0) {
+            return false;
+        }
+        selectChannel(position);
+        return getData().get(position).isSelected();
+    }
+
+    /*
+     * 功能：设置未选中任何渠道时优先使用的支付类型，传 null 恢复为返回第一个
+     */
+    public void setPreferredPayType(String payType) {
+        this.preferredPayType = payType;
+    }
+
+    private int findPositionByPayType(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (payType.equals(getData().get(i).getPayType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPositionDisabled(int position) {
+        return TextUtils.equals(ConfigManager.getInstance().getConfig().getAlipayIsDisable(), "1") && position == 1;
+    }
+
 
 }
